The notice list only asks for its next page once the very last loaded row is on screen, so someone reading steadily stops at the spinner after every page. Start loading a few rows before the end, so that scrolling through a long list is interrupted less often.

The scroll check in onScroll compares listView.getLastVisiblePosition() + 1 with totalItemCount for equality, so it passes only when the last row is already visible. By then the reader has nothing left to scroll to, and the footer spinner is added right where they are looking. The wait for the server falls entirely on the reader, although the rows before the end would give time to fetch in the background.

I want the same check to pass when a small number of rows is still below the screen. Raising pageSize from 10 would make the stops rarer, but each one would remain, and it would change what is asked of the server. A fixed lead of three rows is enough for a page of ten: it gives some head start without requesting a page the reader may never approach. I compute the rows below the screen from the same two values the check uses today, and compare that with a named constant.

Take 10 of 30 notices loaded, no header rows, and position 6 as the last one visible. Today 7 is compared with 10 and nothing happens until position 9 shows. With the lead, three rows are below, so the request for offset 10 goes out now. At position 5 four rows are below and it still waits. If the list has header rows, they count in both the position and the total, so the difference holds.

The other conditions stay: an empty list, a list already at totalCount and a pending page all still block the request. canLoadMore matters more now, because onScroll can run several times within the last three rows; it is cleared before the page is requested, so only the first pass loads. On a tall screen the second page may be requested without any scrolling, which already happens today when all rows fit. A test should pin positions 5 and 6 in the example, a single request while scrolling on from there, and no request once all 30 are loaded.

@@ -43,6 +43,10 @@
     NoticeListAdapter adapter;
     int offset = 0;
     int pageSize = 10;
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     Handler handler = new NoticeRefreshHandler(this, this);
     private View noDataView;
 
@@ -116,15 +120,18 @@
     }
 
     /**
-     * 滑到底部时加载下一页
+     * 快滑到底部时提前加载下一页
      */
     class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last row is on screen, some notices are loaded, fewer than
-            // totalCount, and no page is pending; with 10 of 30 loaded, it requests offset 10.
-            if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0 && notices != null
+            // 0 when the last row is on screen.
+            int rowsBelow = totalItemCount - 1 - listView.getLastVisiblePosition();
+            // Fires when the end is at most LOAD_AHEAD_ROWS rows away, some notices are loaded,
+            // fewer than totalCount, and no page is pending; with 10 of 30 loaded, it requests
+            // offset 10.
+            if (rowsBelow <= LOAD_AHEAD_ROWS && totalItemCount > 0 && notices != null
                     && notices.size() > 0 && notices.size() < totalCount && canLoadMore) {
                 canLoadMore = false;
                 listView.addFooterView(footerProgress);
